The vehicle download test only covers the "yes" answer to the first-open question. Nothing checks that declining it leaves the list undownloaded until the user asks for a refresh from Settings, which is exactly the path that is supposed to store the question as enabled from settings. The yes test also never checks that clearing the search brings the full list back, or that the Settings refresh replaces the stored vehicles for account 3 instead of adding to them. These behaviours should be covered so regressions in the decline path or in refresh storage are caught.

Today the single test answers the download question with `AlertDialog.BUTTON_POSITIVE` and waits for six rows. It then types "tru" into the search bar and waits for two rows, and asserts that no `GET /v1/vehicles/search` request was sent. Finally it opens Settings, taps item 1, taps `settings_vehicle_refresh_view` and waits for `settings_vehicle_progress_complete`. Its closing asserts are exactly two plain `GET /v1/vehicles` requests and the question state `ENABLED_FROM_SETTINGS` for account 3.

That leaves three gaps. The decline path is untested, although the `ENABLED_FROM_SETTINGS` state name suggests the app tells apart a user who agreed at the dialog from one who turned downloads on later in Settings. The local search is only ever narrowed and never cleared, so a filter that sticks after the query is emptied would go unnoticed. And after the refresh the test counts requests but not stored rows. A refresh that appends instead of replacing would leave twelve vehicles in the database and still pass.

For the search, I set the query back to the empty string and wait for the adapter to show six again. For the refresh, I assert after the request count that `getVehiclesCollectionForAccount(3L)` still has size 6. Both checks sit inside the existing test, because they only make sense after its earlier steps.

For the decline path I add a second test method. It starts the stub server, signs in, opens the vehicle screen and answers with `AlertDialog.BUTTON_NEGATIVE`, using the same `answerDialog(null, ...)` form the first test uses. The Settings steps would then appear twice, so I move them into a private static helper that takes the `MainActivity`. The first test calls that helper, and its comment about position 1 moves along with the code. I keep the helper here rather than in `VehicleSteps`, because that class belongs to other tests and this file should only change itself.

I rejected asserting straight after the "no" tap that no download happened. The download would probably run asynchronously, so an immediate check of the request log or the database could pass before a wrongly started download reaches the server. Counting after the refresh is more robust. The refresh waits for the completion marker, and by then any stray download from the dialog would also have been logged. So exactly one `GET /v1/vehicles` in the decline test means the refresh was the only download. In the yes test the same reasoning gives the existing count of two.

With a correct app, the yes test still sees 6 rows, then 2 for "tru", then 6 again once the query is "". After the refresh it sees 2 plain list requests and 6 stored vehicles. A refresh that appends would fail the new assert with 12 instead of 6. In the decline test a correct app gives 1 plain request, 6 stored vehicles, a last-update time greater than 0 and `ENABLED_FROM_SETTINGS`. A "no" answer that still downloaded would show 2 requests, and a refresh that forgot to record the settings origin would fail on the state.

Edge cases: the decline test relies on the stub server serving the same six vehicles for account 3, which the first test already assumes. It also assumes `getVehiclesCollectionForAccount` returns a collection rather than null, which the existing size check already relies on. Exact equality on `"GET /v1/vehicles"` again keeps search and nearby requests out of the count. Going back to six after clearing must not send a search request either. I leave the earlier no-search assertion where it is, though, because it is about the narrowing step.

The header comment describes the file's scenario, so I extend it to mention clearing the query, the unchanged stored count after refresh, and the new decline scenario. No check is removed or loosened. The existing test keeps every assertion and only gains the stricter ones.

@@ -2,8 +2,10 @@
  * Answers yes to the vehicle download question shown on first opening the vehicle screen. It then
  * checks six vehicles both in the list and in the database for account 3, a set last-update time
  * and no exceeded limit. A local query then narrows the list to two, with no search request
- * reaching the server. Finally, the vehicle list refresh in Settings must cause a second full
- * download and store the question state as enabled from settings.
+ * reaching the server, and clearing the query brings all six back. Finally, the vehicle list
+ * refresh in Settings must cause a second full download, leave six vehicles stored rather than
+ * adding to them, and store the question state as enabled from settings. A second test answers
+ * no and checks that only the Settings refresh downloads the list.
  */
 package com.briratro.reveal.driver.ui.vehicle;
 
@@ -50,7 +52,38 @@
         ((SearchView) main.findViewById(R.id.fragment_vehicles_search_bar)).setQuery("tru", false);
         AppHost.waitFor("local search", () -> list.getAdapter().getCount() == 2, 10000);
         assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET /v1/vehicles/search")));
+        ((SearchView) main.findViewById(R.id.fragment_vehicles_search_bar)).setQuery("", false);
+        AppHost.waitFor("cleared search", () -> list.getAdapter().getCount() == 6, 10000);
 
+        refreshFromSettings(main);
+        // Exactly two plain list downloads are expected: one from the yes answer and one from the
+        // refresh. Exact equality excludes the search and nearby paths.
+        assertEquals(2, server.requests().stream().filter("GET /v1/vehicles"::equals).count());
+        assertEquals(PersistentPrefs.VehicleDownloadQuestionState.ENABLED_FROM_SETTINGS,
+                PersistentPrefs.get().getVehiclesDownloadedQuestionAsked(3L));
+        // The refresh replaces the stored list instead of appending to it.
+        assertEquals(6, DBClientImpl.getInstance().getVehiclesCollectionForAccount(3L).size());
+    }
+
+    @Test
+    public void noSkipsDownloadUntilSettingsRefresh() {
+        StubServer server = AppHost.start();
+        MainActivity main = VehicleSteps.signIn();
+        VehicleSteps.openVehicleScreen(main);
+
+        // Passing null makes any showing dialog count as the new one.
+        VehicleSteps.answerDialog(null, AlertDialog.BUTTON_NEGATIVE);
+        refreshFromSettings(main);
+        // Exactly one plain list download: the refresh. Declining the question must not start one.
+        assertEquals(1, server.requests().stream().filter("GET /v1/vehicles"::equals).count());
+        assertEquals(6, DBClientImpl.getInstance().getVehiclesCollectionForAccount(3L).size());
+        assertTrue(DriverApp.getInstance().getAccount().getLastUpdateVehicle() > 0);
+        assertEquals(PersistentPrefs.VehicleDownloadQuestionState.ENABLED_FROM_SETTINGS,
+                PersistentPrefs.get().getVehiclesDownloadedQuestionAsked(3L));
+    }
+
+    /** Opens Settings ▸ Vehicle list, taps refresh and waits until the refresh reports completion. */
+    private static void refreshFromSettings(MainActivity main) {
         VehicleSteps.openPage(main, SettingsListFragment.TAG);
         ListView settings = (ListView) main.findViewById(android.R.id.list);
         // Position 1 of the settings list opens the vehicle list settings; no row view is passed.
@@ -58,10 +91,5 @@
         AppHost.waitFor("vehicle list settings", () -> main.findViewById(R.id.settings_vehicle_refresh_view) != null, 10000);
         main.findViewById(R.id.settings_vehicle_refresh_view).performClick();
         AppHost.waitFor("refreshed", () -> main.findViewById(R.id.settings_vehicle_progress_complete).isShown(), 10000);
-        // Exactly two plain list downloads are expected: one from the yes answer and one from the
-        // refresh. Exact equality excludes the search and nearby paths.
-        assertEquals(2, server.requests().stream().filter("GET /v1/vehicles"::equals).count());
-        assertEquals(PersistentPrefs.VehicleDownloadQuestionState.ENABLED_FROM_SETTINGS,
-                PersistentPrefs.get().getVehiclesDownloadedQuestionAsked(3L));
     }
 }
